The balance record list stays as it was when the user leaves the screen and returns, so a record added or changed meanwhile is missed until a manual refresh. Returning should bring the list up to date, but someone who has loaded further pages, or is loading one, must keep their rows.

The rows change only when something calls loadData and its reply arrives. Coming back to the screen does neither by itself, so a list that was empty when the user left still looks empty after they have made their first withdrawal elsewhere. For balance records that is misleading, and onResume is the natural moment to put it right, since the fragment probably inherits the ordinary Android lifecycle through its base class.

Reloading on every return would be too blunt. loadData(true) sets pageNumber to 1 and isLoadingMore to false, and the first-page reply replaces the rows, so a user three pages deep would lose their place. It would also be wrong while a further page is in flight: with isLoadingMore cleared, that late reply would be taken for a first page. I considered a separate flag for "only page one is shown", but the two existing fields already say it. A refresh sets the counter to 1 and its reply makes it 2, so 2 with isLoadingMore false means the first page has arrived and no other has been asked for.

Take a list of 20 records, left and reopened. pageNumber is 2 and isLoadingMore is false; today nothing is requested and the same 20 rows stay, whereas with the new check loadData(true) runs and the reply replaces them. With two pages loaded the counter is 3, so nothing is requested, as today. On the very first resume the counter is probably still 1, because the initial request has not been answered, so no second request goes out. The same holds for a quick leave and return during a reload.

If a reload fails, the counter stays at 1 and later returns do not try again; pulling to refresh is then the way out, as it probably already is after any failed first page. Tests should pin down one request at counter 2 with isLoadingMore false, and none at 1, at 3, or at 2 with isLoadingMore true. Because the condition leans on how the counter moves, I also want the comment beside ++pageNumber to mention that dependency, so nobody changes the counting without noticing.

@@ -76,6 +76,21 @@
     public IncomeExpenseAdapter adapter;
     public boolean isLoadingMore = false;
 
+    /**
+     * Brings the rows up to date when the user comes back to this screen. Only a list that shows
+     * nothing beyond its first page is reloaded: a reload starts again at page 1, which would
+     * drop the later pages of a user who has scrolled further.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        // 1 means the first page is still to come, 3 or more that later pages are shown. At 2
+        // with isLoadingMore set, page 2 has been asked for and its reply must be appended.
+        if (pageNumber == 2 && !isLoadingMore) {
+            loadData(true);
+        }
+    }
+
     public void loadData(boolean isFirstPageNumber) {
         if (isFirstPageNumber) {
             isLoadingMore = false;
@@ -96,7 +111,8 @@
                 BalanceWithdrawalInfo balanceWithdrawalInfo = (BalanceWithdrawalInfo) data;
                 List<BalanceWithdrawalInfo.BalanceWithdrawalItem> items = balanceWithdrawalInfo.getItems();
                 // The counter moves on every reply, including a refresh. A refresh sets 1, its
-                // reply makes it 2, and the next load-more asks for page 2.
+                // reply makes it 2, and the next load-more asks for page 2. onResume relies on
+                // this: it takes 2 to mean that only the first page has arrived.
                 ++pageNumber;
                 int size = items == null ? 0 : items.size();
                 if (!isLoadingMore) {
